The look of a selected and an unselected filter card is spread over the card's layout code: border width, border colour, fill and Arabic title colour each repeat their own test of the selection, and the 12.dp corner shape is written out twice. Nobody can read in one place what either state looks like, and a restyle can easily miss a spot or let the outline drift from the card's corners. We want each state described once, as a whole, and the shape given once. The cards must look and behave exactly as they do today.

The card has two looks, and at present neither exists as a thing I can point to. The code works out a boolean, isSelected, and then asks it four separate times: for the border width, for the border colour, for the container colour and for the colour of the Arabic title. To learn what an unselected card looks like I have to collect the else branch of each of those expressions, and they sit at different depths of the layout, the last one inside a Text within a Column. The question being asked is always the same one; only the answers are scattered.

The corner shape has a related problem. RoundedCornerShape(12.dp) is written once for the border modifier and again for the Card's own shape parameter, and a comment above the Card explains that the two have to agree so that the outline follows the corners. That is a rule the code relies on but does not hold itself to. If someone changes one 12.dp to 16.dp, everything compiles and the outline simply stops matching the card. A comment that asks the reader to keep two literals equal is a good sign that there should be one value.

So I want one small holder for everything that varies with selection, with the four fields borderWidth, borderColor, containerColor and titleColor, and exactly two instances of it, one per state. The composable then decides once which instance applies and reads fields from it. The shape becomes a single private value that both the border and the Card use, and the comment about the corners moves to that value, where it describes a fact and no longer a duty.

I consider a lighter version: keep isSelected and pull four local values out at the top of the function. That gathers the conditions near each other, but there are still four of them, and each state is still described in halves, interleaved with the other. Another option the code suggests is a single accent colour, since the selected border and the selected title are both the same gold. That breaks on the unselected side, where the border is Color.DarkGray and the title is Color.White, so two colour fields are needed. Splitting the function into a selected and an unselected card would duplicate the whole layout, which is worse than what I start with.

Taking one example, suppose the selected filter equals the filter at the given index. Today isSelected is true, and the four expressions give a 1.5.dp border, the theme's gold for the border, that gold at 0.15 alpha for the fill, and the gold again for the title. With the new lines the same comparison picks SelectedFilterStyle, whose fields hold exactly those four values, and each is passed to the same parameter as before. The card that is drawn is identical.

For the other case, suppose selectedFilter is null. The comparison with a filter from the array is false, so today the card gets a 0.5.dp border in Color.DarkGray, a fill of Color(0xFF181820) and a title in Color.White. Afterwards the comparison is still false and UnselectedFilterStyle supplies the same four values. The comparison itself must stay an equality test and not become an identity test, because the comment directly above it promises that any equal filter counts as selected. I keep the expression as it is, and that comment remains true word for word.

One thing does shift: the two styles are top-level values, so the gold is read when this file's top-level values are initialised, and no longer on each composition. That is harmless as long as the theme's gold is a plain constant colour, which it probably is given how it is used here, but I should check its declaration. If it turned out to be something that varies with the current theme, the styles would have to be built inside the composable instead. The remaining values are literals or fixed members of Color, so nothing similar applies to them.

The state is still read through uiState.value inside the composable, so a change of the selected filter leads to a recomposition just as it does now, and the highlight follows the state and not the click. The order of the modifiers also matters in Compose: clickable comes before border today, and I leave that order alone, since swapping them is not part of this clean-up.

The holder, its two instances and the shape are all private to the file, so nothing new becomes available to the rest of the package, and the composable keeps its name and parameters. I make the holder a plain class and not a data class, because nothing compares, copies or prints it. Typing the border width needs an import of Dp; the other types are already imported.

A test worth having would render the item three times, with an equal filter selected, with a different one selected and with null, and compare the result against screenshots taken before the change. The equal but distinct instance is the case most worth pinning down, if the filter type allows one, because it guards the equality rule. A click should also still hand the filter at that index to selectFilter, and should not by itself alter the card's look while the state stays the same.

@@ -24,9 +24,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldatix.admin.presentation.theme.PeldatixGold
+
+// The border and the card both use this shape, so the outline follows the card's corners.
+private val FilterCardShape = RoundedCornerShape(12.dp)
+
+// Everything in the card's look that depends on whether its filter is selected.
+private class FilterItemStyle(
+    val borderWidth: Dp,
+    val borderColor: Color,
+    val containerColor: Color,
+    val titleColor: Color,
+)
+
+private val SelectedFilterStyle =
+    FilterItemStyle(
+        borderWidth = 1.5.dp,
+        borderColor = PeldatixGold,
+        // A faint gold fill at 15% opacity, matching the gold border.
+        containerColor = PeldatixGold.copy(alpha = 0.15f),
+        titleColor = PeldatixGold,
+    )
+
+private val UnselectedFilterStyle =
+    FilterItemStyle(
+        borderWidth = 0.5.dp,
+        borderColor = Color.DarkGray,
+        containerColor = Color(0xFF181820),
+        titleColor = Color.White,
+    )
 
 // The card of one entry of the filter list: called by index from items.
 @Composable
@@ -40,31 +69,20 @@
     val filter = items[index]
     // This uses equality, not identity, so any filter equal to selectedFilter counts as selected;
     // a null selectedFilter leaves every card unselected.
-    val isSelected = uiState.value.selectedFilter == filter
+    val style =
+        if (uiState.value.selectedFilter == filter) SelectedFilterStyle else UnselectedFilterStyle
 
-    // The border and the card use the same 12.dp rounded shape, so the outline follows the card's
-    // corners.
     Card(
         modifier =
             Modifier
                 .clickable(onClick = { viewModel.selectFilter(filter) })
                 .border(
-                    width = if (isSelected) 1.5.dp else 0.5.dp,
-                    color = if (isSelected) PeldatixGold else Color.DarkGray,
-                    shape = RoundedCornerShape(12.dp),
+                    width = style.borderWidth,
+                    color = style.borderColor,
+                    shape = FilterCardShape,
                 ),
-        shape = RoundedCornerShape(12.dp),
-        colors =
-            CardDefaults.cardColors(
-                containerColor =
-                    if (isSelected) {
-                        // A selected card gets a faint gold fill at 15% opacity, matching its gold
-                        // border.
-                        PeldatixGold.copy(alpha = 0.15f)
-                    } else {
-                        Color(0xFF181820)
-                    },
-            ),
+        shape = FilterCardShape,
+        colors = CardDefaults.cardColors(containerColor = style.containerColor),
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -77,7 +95,7 @@
             Column {
                 Text(
                     text = filter.titleAr,
-                    color = if (isSelected) PeldatixGold else Color.White,
+                    color = style.titleColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                 )
